The printed sheets leave the start date of a bout blank although the schedule holds one. A start time that is only a date, or that separates date and time with a "T", gives an empty string, and the first unreadable start time for a slot hides a good one in a later entry of the same slot. The lookups should show the day whenever the start time begins with a date, add the time of day when it is wanted and readable, with or without seconds, and pass over entries without a date. Start times that print today must print the same.

The date lookup scans the schedule for an entry with the right pool, table type and old field position and a start time that is neither null nor empty. Once it finds one, it commits to it: both branches return straight away, whatever the start time looks like. A blank start time is passed over, but an unusable one is not, and that asymmetry is the root of the problem.

The branch without the time of day cuts the text at the first space. When there is no space, indexOf gives -1, substring(0, -1) throws, and the surrounding catch turns that into an empty string. The existing comment describes this as known behaviour. For the person reading the sheet it is still wrong, because a start time of "2024-05-04" contains exactly the day that this branch wants to show.

The branch with the time of day hands the whole text to DateUtils.reformatDate with the pattern "yyyy-MM-dd HH:mm:ss". A date without a time, or a time without seconds, does not fit that pattern. I do not know for certain how reformatDate reports a mismatch; it probably throws, which the catch again makes empty. Either way the method has no path for a shorter start time, so nothing useful can come out.

The third weakness follows from the early exit. Suppose one slot has two entries, the first with "tbd" and the second with "2024-05-04 10:30:00". Today the date-only call picks the first, finds no space, throws and returns an empty string. The second entry is never reached, even though the loop would have continued past the first one if its start time had simply been empty.

I want one place that turns a single start time into display text and answers with an empty string when it holds no date. The scan then stays a scan: it asks for the text of each fitting entry and returns the first that is not empty. This keeps the rule already in the condition, where entries without a start time do not count, and extends it to entries whose start time says nothing about the day.

A smaller repair would be to use the whole string when indexOf gives -1. That rescues "2024-05-04" in the date-only branch, but it leaves the branch with the time untouched and still lets "tbd" end the search. Moving the catch into the loop alone has the opposite gap: later entries get their chance, but a lone date-only entry still prints nothing. Both causes need to go together.

I also consider parsing with the standard library's date classes instead of DateUtils. That would replace the formatter behind every sheet that prints correctly today, and its leniency about one-digit months or trailing fractions might differ. So I keep the same two pattern pairs and the same helper, and only decide which pair to use and what text to give it. For "2024-05-04 10:30:00" the text and patterns handed over are the same as now in both modes.

The split point becomes the first space or the first capital T, or the end of the text if neither occurs. The part before it must start with three groups of digits joined by dashes. I keep that check loose on purpose, because it only has to tell a date from a remark like "tbd"; whether the numbers make sense remains the business of reformatDate. Having the check here also means that skipping a remark does not depend on how that helper reacts to nonsense.

For the time part there are three outcomes. With hours, minutes and seconds it goes through as it stands, including anything after the seconds, such as a fraction. With only hours and minutes I append ":00" so that it fits the existing pattern; the output shows no seconds, so nothing invented reaches the sheet. Anything else counts as no time, and the day alone is shown. Losing a known day because the time is unclear would repeat the present mistake on a smaller scale.

Reading the patterns literally, "2024-05-04" now gives an empty string without the time and gives "04.05" under the new rule, in both modes. "2024-05-04T10:30" gives "04.05" without the time and "04.05 10:30" with it, where the date-only call today throws for lack of a space. The pair of "tbd" and "2024-05-04 10:30:00" gives "04.05", or "04.05 10:30" with the time, because the first entry is passed over.

When several entries in a slot do have a readable date, the first one still wins, even if it has only a day and a later one has a time as well. Preferring the more complete entry would be a new ranking and could change which day a slot shows. That goes beyond the need, so I leave the order of the schedule in charge.

The outer catch stays. A null schedule or a null element still ends in an empty string, as the callers are used to. Inside the new formatting step I need a catch of its own, since otherwise an exception from reformatDate on one entry would again stop the whole scan. A null result from that helper is treated as no date too, so the scan can compare against the empty string safely.

Both public signatures stay, and getStartDate keeps delegating with the time switched off, so it benefits without any separate logic. BracketPainter and DrawTableReport use that short form, while BracketSheetRenderer, PoolSheetPrinter and TreeTablePainter pass a flag for the time. None of them has to change. What they can notice is text in a cell that used to be blank, including a plain day where a day with a time was requested. A column sized for the longer form has room for the shorter one. The class comment should mention the new rule as well, because it summarises these lookups.

Tests should first pin "2024-05-04 10:30:00" in both modes, so that the ordinary case is protected. After that I would cover a date alone, the T form, a time without seconds, and a date followed by a word, each with and without the time. The two-entry slot with "tbd" in front deserves its own test, along with a slot holding only "tbd", which must stay empty. A final case with two good dates should confirm that the first is returned.

@@ -2,12 +2,14 @@
  * Static lookups over vectors of Match objects and the match-calling schedule. The finders scan in
  * order, return the first entry that fits and fall back to 0. formatStartDate and getDtmInfoValue
  * also turn any exception into an empty string or 0. toDisplayNumber rewrites a match number
- * against a list of numbers, and getStartDate is formatStartDate without the time part.
+ * against a list of numbers, and getStartDate is formatStartDate without the time part. These two
+ * also read start times that are only a date and pass over entries whose start time has no date.
  */
 package org.belrerio.set.matchcaller;
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.belrerio.set.db.category.MatchCallingDb;
 import org.belrerio.set.match.MatchIdCodec;
@@ -17,6 +19,14 @@
 
 public class MatchLookup 
 {
+	/** Tells a date from a remark; whether the numbers make sense is left to DateUtils. */
+	private static final Pattern DATE_PART = Pattern.compile("\\d+-\\d+-\\d+.*");
+
+	/** A time of day with seconds; a fraction or anything else may follow them. */
+	private static final Pattern TIME_WITH_SECONDS = Pattern.compile("\\d+:\\d+:\\d+.*");
+
+	/** A time of day that stops after the minutes. */
+	private static final Pattern TIME_WITHOUT_SECONDS = Pattern.compile("\\d+:\\d+");
 		
 	/**
 	 * Linear scan: the first match with the same pool, table type and old field position gives the
@@ -105,11 +115,22 @@
 		return number;
 	}
 	
+	/**
+	 * The day of the slot as "dd.MM", found as in formatStartDate; an empty string when no entry of
+	 * the slot has a start time with a date.
+	 */
 	public static String getStartDate(Vector<Match> matches, int pool, int tabletype, int fieldposold)
     {
         return formatStartDate(matches, pool, tabletype, fieldposold, false);
     }
     
+    /**
+     * The start of the first match with the same pool, table type and old field position whose start
+     * time begins with a date; entries with an empty or unreadable start time are passed over.
+     * With includeTime the result is "dd.MM HH:mm", or "dd.MM" when that entry has no readable time
+     * of day. Example: "2024-05-04 10:30:00" gives "04.05 10:30" and "2024-05-04" gives "04.05".
+     * An empty string when no entry fits.
+     */
     public static String formatStartDate(Vector<Match> matches, int pool, int tabletype, int fieldposold, boolean includeTime)
     {
         String startdate = "";
@@ -122,18 +143,11 @@
                         && matches.get(i).getFieldPosOld() == fieldposold
                         && (matches.get(i).getStartTime() != null && !matches.get(i).getStartTime().equals("")))
                 {
-                    if(includeTime)
+                    // An entry without a readable date must not hide a later one of the same slot.
+                    String formatted = formatStartTime(matches.get(i).getStartTime(), includeTime);
+                    if(!formatted.equals(""))
                     {
-                        String datestr = matches.get(i).getStartTime();
-                        return DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", "dd.MM HH:mm", datestr);
-                    }
-                    else
-                    {
-                        // The date part is the text before the first space. A start time without a
-                        // space makes indexOf return -1, substring then throws, and the catch
-                        // gives an empty string.
-                        String datestr = matches.get(i).getStartTime().substring(0, matches.get(i).getStartTime().indexOf(" "));
-                        return DateUtils.reformatDate("yyyy-MM-dd", "dd.MM", datestr);
+                        return formatted;
                     }
                 }
             }
@@ -145,6 +159,77 @@
         }
     }
 	
+	/**
+	 * One start time as display text: the day, followed by the time of day when it is wanted and
+	 * readable. An empty string when the text does not begin with a date or cannot be reformatted.
+	 */
+	private static String formatStartTime(String starttime, boolean includeTime)
+	{
+		String value = starttime.trim();
+		int dateend = findDateEnd(value);
+		String datepart = value.substring(0, dateend);
+		if(!DATE_PART.matcher(datepart).matches())
+		{
+			return "";
+		}
+		String timepart = "";
+		if(includeTime && dateend < value.length())
+		{
+			timepart = completeTime(value.substring(dateend + 1).trim());
+		}
+		try
+		{
+			String formatted;
+			if(timepart.equals(""))
+			{
+				formatted = DateUtils.reformatDate("yyyy-MM-dd", "dd.MM", datepart);
+			}
+			else
+			{
+				formatted = DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", "dd.MM HH:mm", datepart + " " + timepart);
+			}
+			return formatted == null ? "" : formatted;
+		}
+		catch(Exception e)
+		{
+			// Caught here and not by the caller, so that its scan goes on with the next entry.
+			return "";
+		}
+	}
+	
+	/**
+	 * Position of the first space or "T", which separates date and time; the length of the text when
+	 * it has neither.
+	 */
+	private static int findDateEnd(String value)
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(value.charAt(i) == ' ' || value.charAt(i) == 'T')
+			{
+				return i;
+			}
+		}
+		return value.length();
+	}
+	
+	/**
+	 * The time of day with seconds, which are added as ":00" when missing; an empty string when the
+	 * text is not a time.
+	 */
+	private static String completeTime(String time)
+	{
+		if(TIME_WITH_SECONDS.matcher(time).matches())
+		{
+			return time;
+		}
+		if(TIME_WITHOUT_SECONDS.matcher(time).matches())
+		{
+			return time + ":00";
+		}
+		return "";
+	}
+	
 	public static int getDtmInfoValue(int matchnumber, HashMap<String, Vector<String> > dtminfo)
 	{
 		try
